Every status reader in the database helper repeats the same query, cursor loop and column-to-StatusRead mapping, and the index mapping is copied eight times. Any change to the columns means editing all eight copies identically. getStatusCat is worse: it reads with SELECT * by position, so reordering or inserting a column in the status table would quietly fill the wrong fields. Rework the status readers so the selected columns and their mapping are defined once and each reader differs only in its filter. None of them should depend on the table's column order. What each reader returns must stay exactly as today.

The status side of this helper has eight readers: getStatusList(), getStatusListFav, getStatusList(cat), getStatusImageList, getStatusImageListFav, getStatusImageList(cat), getStatus and getStatusCat. Each one does the same things. It opens the readable database and runs a raw query on status. It walks the cursor with moveToFirst and a do/while. It builds a StatusRead from fixed cursor indexes, then closes the cursor and the database. Only the where clause really changes between them, plus whether the thirteen-argument or the eight-argument StatusRead constructor is used. On top of that, getStatus keeps the last row read and getStatusCat keeps its single random row.

The duplication is not harmless, because the index mapping is not obvious. Every query selects id, cat, type, message, time, fav, report, saved and sometimes d_type, t_name, t_img, image and link. The constructor takes message first, then id, cat, type, fav, report, saved, then time. So every copy passes getString(3) first, then getInt(0) to getInt(2), then getInt(5) to getInt(7), then getLong(4). One long comment in getStatusList explains this. The other copies only repeat it. A slip in any one of them, such as swapping 6 and 7, would silently turn report into saved for that one screen.

getStatusCat is a different case. It selects * and reads message from index 1, cat from 2, type from 3, time from 4, and fav, report and saved from 5 to 7. That only works because onCreate happens to declare the columns in that order. onCreate even carries a comment warning that reordering the status columns would shift the fields getStatusCat fills. That is a real trap: the schema looks free to edit but is not.

My plan is to put the two column lists in one place, as a pair of string constants next to the fields. Both use the order id, cat, type, message, time, fav, report, saved, and the full list appends d_type, t_name, t_img, image and link. A single private method, readStatusRows, then takes a flag for full or short rows, a where clause and an order clause. It runs the query, maps each row through the one copy of the index mapping, and returns the list. It opens and closes the database the same way each reader does now, so the handle lifecycle is unchanged.

Each public list reader becomes one call with its own filter. getStatusList() passes report=0. The fav version passes report=0 and fav=1. The cat version passes "cat="+cat plus report=0. The image variants pass the short flag with type=2 and the same extra conditions. All of them order by id desc. The filters are the same strings as today, so the rows and their order do not change. MainActivity feeds getStatusList() and getStatusImageList() straight into its adapters, and those lists come back identical.

getStatus still needs "the last row read, or null". The helper returns rows in cursor order, so I return the last element of the list when it is non-empty and null otherwise. With duplicate ids, the loop today overwrites post on each row and ends on the last one. The list's last element is that same row. When no unreported row with that id exists, the list is empty and the result is null, as now. FullImage calls getStatus(id) and keeps getting either a full thirteen-field StatusRead or null.

For getStatusCat I move from SELECT * to the short named column list. It keeps the eight-argument constructor, no report filter and "order by RANDOM() limit 1". I pass "cat="+cat as the where clause and "RANDOM() limit 1" as the order argument. The helper's order parameter is therefore documented as possibly carrying a limit. I considered a separate limit parameter, but this is the only caller that needs one, and the clause reads naturally after "order by". Since the limit allows at most one row, returning the first element matches the old loop, which kept the only row.

Here is an example. Take a status row with id 9, message "hi", cat 2, type 1, time 500, fav 0, report 1, saved 0. Today getStatusCat(2) runs SELECT *, and the first eight columns in onCreate order are 9, "hi", 2, 1, 500, 0, 1, 0. The constructor receives ("hi", 9, 2, 1, 0, 1, 0, 500L). Under the new lines the query selects id, cat, type, message, time, fav, report, saved, which gives 9, 2, 1, "hi", 500, 0, 1, 0. The shared mapping passes getString(3)="hi", getInt(0..2)=9, 2, 1, getInt(5..7)=0, 1, 0 and getLong(4)=500. That is the same constructor call. The reported row is still returned, as it should be for this method. Now suppose a later version of onCreate inserted a column between id and message. The present code would pass that new column's value as the message, while the new code is unaffected.

A second example is getStatus(4) when the table holds only ids 3 and 5. The filter id=4 and report=0 matches nothing. The old loop never runs and post stays null. The new list is empty and the method returns null.

Some things stay deliberately as they are. getStatusImageList and its variants still use the eight-field constructor. Their javadoc, which says d_type, t_name, t_img, image and link are not filled from the table, stays true because those readers pass the short flag. I also leave the where clauses as concatenated ints, exactly as now. Switching to bound arguments would change how the comparison is typed for no gain here, and it is outside what this rework is for. The slider readers, the scalar max and count queries and the catitem lookups are left alone too. They have their own shapes, and the task is about the status mapping.

Some comments become false and have to be fixed. The onCreate comment about getStatusCat reading by position should now say that the status readers name their columns. The getStatusCat javadoc's sentence about SELECT * and onCreate's order must go. The getStatus javadoc spoke of "the loop" leaving the last row in post. It should now just say the last row read is returned. The long index comment moves into the helper, next to the single mapping it describes.

Declaring throws SQLException on the public methods stays as it is, since callers already catch or declare it. The private helper does not need it, because nothing inside throws java.sql.SQLException. All eight readers keep their names, parameters and return types. Nothing that calls them has to change, including the adapters and the test's getStatusListFav check that expects the single favourite id 3.

A test should pin down that each reader returns the same rows as before. Favourites and category filters should exclude reported rows. getStatus should return null for reported or missing ids and the full row otherwise. getStatusCat should return a reported row when it is the only one in its category, and null for an empty category. It would also be worth checking that getStatusCat's fields match the stored message, cat, type and time. That is exactly the mapping that used to depend on column order.

@@ -30,6 +30,10 @@
     private static String DB_NAME = "teacherguide";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+    // Columns read from status, in the order readStatusRows maps them. Naming them here keeps
+    // every status reader independent of the column order in onCreate.
+    private static final String STATUS_COLUMNS_SHORT = "id,cat,type,message,time,fav,report,saved";
+    private static final String STATUS_COLUMNS_FULL = STATUS_COLUMNS_SHORT + ",d_type,t_name,t_img,image,link";
     /**
      * Version 4 is the schema version. Opening a store created under a lower version runs
      * onUpgrade, which wipes every table instead of migrating it.
@@ -67,9 +71,8 @@
 
         String createUsers = "create table users ( uid text,username text,userstatus text,userimage text)";
         db.execSQL(createUsers);
-        // getStatusCat reads this table with SELECT * by position: id 0, message 1, cat 2, type 3,
-        // time 4, fav 5, report 6, saved 7. Reordering these columns would shift the fields it
-        // fills.
+        // The status readers name their columns (STATUS_COLUMNS_SHORT and STATUS_COLUMNS_FULL),
+        // so none of them depends on the order of the columns declared here.
         String createStatus = "create table status ( id integer,message text,cat integer,type integer,time integer,fav integer,report integer,saved integer,d_type integer,t_name text,t_img text,image text,link text)";
         db.execSQL(createStatus);
         // Only setReport touches posts here, and it matches rows by the text postkey rather than
@@ -353,60 +356,21 @@
      * Returns every unreported status row, highest id first, as a full thirteen-field StatusRead.
      */
     public List<StatusRead> getStatusList() throws SQLException{
-        List<StatusRead> posts = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select   id,cat,type,message,time,fav ,report ,saved,d_type ,t_name ,t_img ,image ,link from status  where report=0  order by id desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The indexes follow the select list, not the constructor's order. message comes
-                // from index 3 and time from index 4, id, cat and type from 0 to 2, fav, report
-                // and saved from 5 to 7, and d_type, t_name, t_img, image and link from 8 to 12.
-                StatusRead post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4),cursor.getInt(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12));
-                posts.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return posts;
+        return readStatusRows(true, "report=0", "id desc");
     }
 
     /**
      * Same as getStatusList, but limited to rows that setStatusFav marked.
      */
     public List<StatusRead> getStatusListFav() throws SQLException{
-        List<StatusRead> posts = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select   id,cat,type,message,time,fav ,report ,saved,d_type ,t_name ,t_img ,image ,link from status  where report=0 and fav=1 order by id desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                StatusRead post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4),cursor.getInt(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12));
-                posts.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return posts;
+        return readStatusRows(true, "report=0 and fav=1", "id desc");
     }
 
     /**
      * Same as getStatusList, but limited to one category.
      */
     public List<StatusRead> getStatusList(int cat) throws SQLException{
-        List<StatusRead> posts = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select   id,cat,type,message,time,fav ,report ,saved,d_type ,t_name ,t_img ,image ,link from status  where cat="+cat+" and report=0  order by id desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                StatusRead post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4),cursor.getInt(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12));
-                posts.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return posts;
+        return readStatusRows(true, "cat="+cat+" and report=0", "id desc");
     }
 
     /**
@@ -415,96 +379,39 @@
      * table.
      */
     public List<StatusRead> getStatusImageList() throws SQLException{
-        List<StatusRead> posts = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select   id,cat,type,message,time,fav ,report ,saved from status  where report=0 and type=2 order by id desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                StatusRead post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4));
-                posts.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return posts;
+        return readStatusRows(false, "report=0 and type=2", "id desc");
     }
     /**
      * The type 2 list from getStatusImageList, narrowed further to favourites.
      */
     public List<StatusRead> getStatusImageListFav() throws SQLException{
-        List<StatusRead> posts = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select   id,cat,type,message,time,fav ,report ,saved from status  where report=0 and type=2 and fav=1 order by id desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                StatusRead post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4));
-                posts.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return posts;
+        return readStatusRows(false, "report=0 and type=2 and fav=1", "id desc");
     }
 
     /**
      * The type 2 list from getStatusImageList, narrowed further to one category.
      */
     public List<StatusRead> getStatusImageList(int cat) throws SQLException{
-        List<StatusRead> posts = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select   id,cat,type,message,time,fav ,report ,saved from status  where cat="+cat+" and report=0 and type=2 order by id desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                StatusRead post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4));
-                posts.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return posts;
+        return readStatusRows(false, "cat="+cat+" and report=0 and type=2", "id desc");
     }
 
     /**
      * Returns the unreported status with this id, or null when no row exists or the row has been
-     * reported. If several rows share the id, the loop leaves the last one read in post.
+     * reported. If several rows share the id, the last one read is returned.
      */
     public StatusRead getStatus(int id) throws SQLException{
-        SQLiteDatabase db = this.getReadableDatabase();
-        StatusRead post=null;
-        String selectQuery = "Select   id,cat,type,message,time,fav ,report ,saved,d_type ,t_name ,t_img ,image ,link from status  where id="+id+" and report=0  order by id desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                 post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4),cursor.getInt(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return post;
+        List<StatusRead> posts = readStatusRows(true, "id="+id+" and report=0", "id desc");
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
     /**
      * Picks one random row of the category using order by RANDOM() limit 1, and returns null for
-     * an empty category. Reported rows are included. Because it selects *, the indexes follow
-     * onCreate's column order, so message comes from index 1 and cat from 2.
+     * an empty category. Reported rows are included. The columns are named rather than taken
+     * from SELECT *, so the result does not depend on onCreate's column order.
      */
     public StatusRead getStatusCat(int cat) throws SQLException{
-        SQLiteDatabase db = this.getReadableDatabase();
-        StatusRead post=null;
-        String selectQuery = "SELECT * FROM status WHERE cat ="+ cat+ " order by RANDOM() limit 1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                 post=new StatusRead(cursor.getString(1),cursor.getInt(0), cursor.getInt(2),cursor.getInt(3),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return post;
+        List<StatusRead> posts = readStatusRows(false, "cat="+cat, "RANDOM() limit 1");
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     /**
@@ -706,4 +613,36 @@
         return gridItemsList;
     }
 
+    /**
+     * Runs one query against status and turns each row into a StatusRead, in cursor order. where
+     * follows "where" and order follows "order by"; order may carry a limit as well. With full
+     * set, the thirteen-field constructor is used; otherwise the eight-field one, which leaves
+     * d_type, t_name, t_img, image and link unfilled.
+     */
+    private List<StatusRead> readStatusRows(boolean full, String where, String order) {
+        List<StatusRead> posts = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String columns = full ? STATUS_COLUMNS_FULL : STATUS_COLUMNS_SHORT;
+        String selectQuery = "Select " + columns + " from status where " + where + " order by " + order;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // The indexes follow the column lists, not the constructor's order. message comes
+                // from index 3 and time from index 4, id, cat and type from 0 to 2, and fav, report
+                // and saved from 5 to 7. The full list adds d_type, t_name, t_img, image and link
+                // at 8 to 12.
+                StatusRead post;
+                if (full) {
+                    post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4),cursor.getInt(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12));
+                } else {
+                    post=new StatusRead(cursor.getString(3),cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getLong(4));
+                }
+                posts.add(post);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return posts;
+    }
+
 }
